AdDataTest is harder to read and less reliable than it should be. The Parcel round trip (obtain, write, rewind, read, recycle) sits inline in the test body, and the parcel is not recycled if reading throws. Every list field repeats the same copy-into-a-mutable-list wrapping. One test method checks two unrelated singletons. If any cache check fails midway, the test never removes its "k" entry. The counter values are never removed at all, so shared state can leak into later tests. I want the same checks, kept separate and easier to read, and cleaning up after themselves.

The first test builds an AdData, fills most of its fields and then walks a Parcel through its whole life inline. It calls Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then recycle, all as consecutive statements in the test body. The steps themselves are right, but they hide the point of the test. If createFromParcel throws, recycle is never reached. That matters little for one test, but the round trip is exactly the part a future test for another shape of AdData would want to reuse, and today it can only be copied.

The same test builds every list field with the same wrapping, new ArrayList<>(List.of(...)). That covers tags, hosts, errorUrls, items and shownUrls, and also urls inside the item helper. The wrapping has a reason, which the comment in the item helper explains: the fields get mutable lists, and later assertions compare them with List.of values through equals, which holds across list types. The reason is stated only once, inside a helper that handles a single URL, while the pattern repeats six times.

The second test, lookupsByKey, mixes two subjects. It checks AdCache.getAd for a present key, an empty key and a null key, and again after removeAd. Then, in the same method, it puts two values into CounterStore.instance and checks getValue. The comment says getInstance returns shared state, so the test removes "k" again at the end. But the removal only runs if the three assertions before it pass. If getAd("") ever returned the ad, the assertion would throw and "k" would stay in adMap for whatever runs next. The counter part never removes "count" or "text" at all.

For the round trip I want one private static helper that takes an AdData and returns the copy read back through CREATOR. It obtains the parcel, writes with flags 0, rewinds, reads and returns inside a try, and recycles in finally. The existing comment on setDataPosition(0) moves into the helper with it, because that is where the rewind now happens. The test body then reads AdData back = roundTrip(data), and every assertion after it stays as it is.

I also considered a helper that returns the rewound Parcel and leaves reading to the caller. That still leaves recycling to every caller and gains nothing, because every current use reads straight through CREATOR. Returning the AdData keeps the helper's contract to one line.

For the lists I want a generic varargs helper, mutableList, which returns new ArrayList<>(List.of(values)). It returns ArrayList<T> rather than List<T> on purpose. I do not know for sure whether the AdData fields are declared as List or as ArrayList. An ArrayList return value assigns to either, so the helper cannot break compilation whichever it is. It needs @SafeVarargs, which is allowed on a private static method, to keep the possible heap pollution warning away from the helper's declaration. The explanatory comment from the item helper moves up to mutableList, since it now describes every use. The item helper keeps its shape and sets urls to mutableList(url).

List.of rejects null elements, and so does the current code. The helper behaves exactly like the expression it replaces, and no test value is null. Take tags as an example. Today new ArrayList<>(List.of("a", "b")) yields a mutable [a, b]. mutableList("a", "b") yields the same mutable [a, b], and assertEquals(data.tags, back.tags) compares the same contents as before. For items, mutableList(item(0, "u0"), item(1, "u1")) infers AdData.AdItem and gives a two-element ArrayList, so back.items.size() is still expected to be 2.

The lookup method becomes two tests, adCacheLookupsByKey and counterStoreValueByKey. The cache test puts "k", then runs the three lookup assertions inside a try, with cache.removeAd("k") in finally. assertNull(cache.getAd("k")) follows after the try. So removeAd is still called exactly once, the check that it worked still follows it, and the entry is gone even when one of the lookup assertions throws. Suppose getAd("") wrongly returned the ad. Today "k" stays in the shared cache. With the new lines, finally removes it before the failure propagates, and the last assertion is simply not reached.

The counter test puts "count" as 7L and "text" as "seven", asserts 7L for "count" and 0L for "missing" and "text", and removes both keys in finally. values is probably a Map, given how put is called on it with string keys and mixed value types, so remove with a key is available. It removes only the keys this test added, never clearing the whole store, because other code probably keeps its own entries there. The comment about a String giving 0 like a missing key stays beside its assertion.

Splitting the method renames it. No production code refers to test method names, so nothing else has to change. The file-level comment describes "the second test" and then "It also checks" the counter store, which would become false. I am rewording it to name three tests and to say that both lookup tests clean up the shared state they touch even when a check fails. Its description of the first test still holds, since that test still writes, rewinds and reads through CREATOR by way of the helper.

No check gets weaker. Every assertEquals, assertNull, assertNotNull, assertSame and assertTrue stays with the same expected values, and the imports do not change. ArrayList and List are both still used, by the new list helper. What a reviewer should confirm is this: the first test still fails if any field fails to survive the Parcel, the cache test still fails if removeAd leaves the entry behind, and neither lookup test leaves keys in the shared singletons after it runs, whether it passes or fails.

@@ -2,8 +2,9 @@
  * Checks AdData's trip through a Parcel and two keyed lookups. The first test fills most AdData
  * fields, writes them to a Parcel, rewinds it, and reads a copy through CREATOR, expecting every
  * set field back. The second test checks that AdCache.getAd finds a stored ad by key, gives null
- * for an empty or null key, and gives null again after removeAd. It also checks that
- * CounterStore.getValue gives 0 for a missing key or a non-Long value.
+ * for an empty or null key, and gives null again after removeAd. The third checks that
+ * CounterStore.getValue gives 0 for a missing key or a non-Long value. Both lookup tests clean up
+ * the shared state they touch, even when a check fails.
  */
 package app.ad.core;
 
@@ -25,19 +26,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDataTest {
 
+    // Fields are filled with mutable lists. Assertions compare them with List.of values through
+    // equals, which holds across list types.
+    @SafeVarargs
+    private static <T> ArrayList<T> mutableList(T... values) {
+        return new ArrayList<>(List.of(values));
+    }
+
+    // Writes data to a fresh Parcel, rewinds it and reads a copy back through CREATOR. The parcel
+    // is recycled even when reading throws.
+    private static AdData roundTrip(AdData data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            data.writeToParcel(parcel, 0);
+            // setDataPosition(0) rewinds the parcel. Without it, reading would start after the
+            // written data.
+            parcel.setDataPosition(0);
+            return AdData.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static AdData.AdItem item(int index, String url) {
         AdData.AdItem item = new AdData.AdItem();
         item.index = index;
-        // A mutable list holding the one URL. The assertion later compares it with List.of through
-        // equals, which holds across list types.
-        item.urls = new ArrayList<>(List.of(url));
+        item.urls = mutableList(url);
         return item;
     }
 
     @Test
     public void adDataComesBackFromParcel() {
         AdData data = new AdData();
-        data.tags = new ArrayList<>(List.of("a", "b"));
+        data.tags = mutableList("a", "b");
         data.title = "Title";
         data.size = new AdData.AdSize();
         data.size.width = 320;
@@ -47,19 +68,13 @@
         data.banner.html = "<b>ad</b>";
         data.media = new MediaInfo();
         data.versionName = "1.2";
-        data.hosts = new ArrayList<>(List.of("h1"));
-        data.errorUrls = new ArrayList<>(List.of("https://t.example/e"));
-        data.items = new ArrayList<>(List.of(item(0, "u0"), item(1, "u1")));
-        data.shownUrls = new ArrayList<>(List.of("s"));
+        data.hosts = mutableList("h1");
+        data.errorUrls = mutableList("https://t.example/e");
+        data.items = mutableList(item(0, "u0"), item(1, "u1"));
+        data.shownUrls = mutableList("s");
         data.interactive = true;
 
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        // setDataPosition(0) rewinds the parcel. Without it, reading would start after the written
-        // data.
-        parcel.setDataPosition(0);
-        AdData back = AdData.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AdData back = roundTrip(data);
 
         assertEquals(data.tags, back.tags);
         // labels, template and playInfo were never set, so the test expects null back, not empty
@@ -84,23 +99,36 @@
     }
 
     @Test
-    public void lookupsByKey() {
-        // getInstance returns shared state, so the test removes "k" again at the end.
+    public void adCacheLookupsByKey() {
+        // getInstance returns shared state, so removeAd runs in finally and "k" is gone even when
+        // a lookup check fails.
         AdCache cache = AdCache.getInstance();
         CachedAd ad = new CachedAd();
         cache.adMap.put("k", ad);
-        assertSame(ad, cache.getAd("k"));
-        assertNull(cache.getAd(""));
-        assertNull(cache.getAd(null));
-        cache.removeAd("k");
+        try {
+            assertSame(ad, cache.getAd("k"));
+            assertNull(cache.getAd(""));
+            assertNull(cache.getAd(null));
+        } finally {
+            cache.removeAd("k");
+        }
         assertNull(cache.getAd("k"));
+    }
 
+    @Test
+    public void counterStoreValueByKey() {
+        // CounterStore.instance is shared as well, so both keys are removed again in finally.
         CounterStore store = CounterStore.instance;
         store.values.put("count", 7L);
         store.values.put("text", "seven");
-        assertEquals(7L, store.getValue("count"));
-        assertEquals(0L, store.getValue("missing"));
-        // A String stored under a key gives 0, like a missing key, not an error.
-        assertEquals(0L, store.getValue("text"));
+        try {
+            assertEquals(7L, store.getValue("count"));
+            assertEquals(0L, store.getValue("missing"));
+            // A String stored under a key gives 0, like a missing key, not an error.
+            assertEquals(0L, store.getValue("text"));
+        } finally {
+            store.values.remove("count");
+            store.values.remove("text");
+        }
     }
 }
